The taskbar's layout does not check whether its fixed parts fit on the screen. With the XP style and every status icon shown, the start button, the three split bars, the icons and the clock can be wider than the screen. The running-app strip and its background then get a negative width, which Android can read as "match parent" or "wrap content", and nobody is told why the bar looks wrong. The alpha and colour values coming back from the running-app strip are also saved without any check. Layout overflow should fail with a message that lists the widths involved, and malformed or out-of-range settings should be rejected before they are stored.

Both the constructor and AdjustPosition size the running-app strip as the gap between the left edge of splitBar2 and the right edge of splitBar1. They compute it as `GetRect(splitBar2.getLayoutParams()).left - GetRect(splitBar1.getLayoutParams()).right` and pass the result straight into `new LayoutParams(runningAppBarWidth, ...)`. The constructor also passes it into `new RunningAppBar(context, runningAppBarWidth)`, and AdjustPosition passes it into `runningAppBar.AdjustPosition`. The four background strips are sized the same way from `rcSp1`, `rcSp2` and `rcSp3`. Nothing checks that any of these differences is zero or more.

The difference can go negative. Take an XP bar, assume Ratio returns its argument unchanged, use ScreenWidth 480 and show every icon. Then startMenuWidth is 146, panelWidth is 21 and clockWidth is 102, and the icons are 38, 38, 38, 28 and 32 wide. splitBar3 starts at 480 - 102 - 21 = 357. The icons step left from there: battery at 319, wifi at 281, signal at 243, audio at 215 and QQ at 183. splitBar2 sits at 183 - 21 = 162, while splitBar1 ends at 146 + 21 = 167. The running-app strip therefore gets width -5, and barBg1 gets the same -5. A layout parameter width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android, and other negative values are simply undefined. So the bar either misdraws quietly or fails somewhere deep inside RunningAppBar, far from the cause. With the Vista style and the same screen, the numbers are 66, 23 and 102. The gap is (355 - 174 - 23) - 89 = 69, which is fine and must stay exactly as it is.

I want one small helper that turns a left and right edge into a strip width and refuses to produce a negative one. When the gap is negative, the helper throws an IllegalStateException. The message names the strip, gives its width and both edges, and then lists every input that decides the geometry: ScreenWidth, AppBarHeight, startMenuWidth, panelWidth, clockWidth, the five icon widths and the style. Anyone seeing the message can tell straight away which icon or style setting pushed the bar over the edge. For the XP example above, the message begins with "AppBar running-app strip would have width -5 (from x=167 to x=162)". For the Vista example, the helper returns 69 and nothing changes.

I also considered clamping negative widths to zero. The code itself suggests this, since hidden icons already collapse to width 0. But clamping hides the overflow. The status icons would still overlap splitBar1 and the start button, and the strip would silently disappear, which is the same kind of unexplained misrendering I am trying to remove. Throwing with a precise message is the honest answer. The caller can then decide whether to fall back to fewer icons.

The constructor needs care when it throws. By the time the running-app width is known, battaryStatus and wifiStatus already exist. The Unregister method exists precisely because those two register something when they are created. If the constructor throws and the half-built AppBar is dropped, those registrations would outlive it. So both width checks in the constructor are wrapped: on IllegalStateException they call Unregister() and rethrow the same exception. The Launcher reaches these two children through Unregister anyway, so reusing that method keeps the release path in one place. Java's definite-assignment rules accept declaring the widths before the try, because the catch always completes by throwing.

AdjustPosition works on an existing bar, so there is nothing to release. The most I can do is avoid half-applied strips. I reorder the tail of the method so that rcSp1, rcSp2 and rcSp3 are read first. All five strip widths, the running-app strip and the four backgrounds, are then computed through the helper before any of those views is resized. The split bars have already been positioned at that point, so reading the rects earlier yields the same values. GetRect on the view and GetRect on its layout params probably describe the same rectangle. If a check fails, the start button, clock, split bars and status icons have already moved, but the running-app strip and backgrounds keep their old sizes. I state this in the method's comment, since a caller may want to know what state an exception leaves behind.

Only the running-app gap and barBg1 can really go negative. barBg always gets startMenuWidth and barBg3 always gets clockWidth, and barBg2 is never negative because splitBar2 ends at or before splitBar3. I still route all four through the same check. That keeps the sizing code uniform, and it turns any future change to the placement rules into a clear failure instead of a silent one. For valid input these checks cost a subtraction and a comparison and return the same numbers the old expressions produced.

The second weakness is in the listener installed on runningAppBar. Any parameter containing "color" is treated as a colour. The code strips the word with replace and parses the rest with parseInt. Every other parameter is parsed as an alpha. Both results go straight into AppBarColor or AppBarAlpha and are persisted with SetConfig before synAdjust applies them. parseInt here comes from the Setting static import, not from the standard library. What it does with bad input still has to be checked; it might throw, or it might fall back to some default. If it falls back to 0, a stray parameter would save an alpha of 0 and leave an invisible taskbar on every later start. Nothing limits the alpha to the 0 to 255 range that SetAlapha assumes when it hands the value to setAlpha.

For the colour branch, I accept exactly "color" or "color" followed by an optionally negative integer. A negative integer is allowed because packed ARGB colours are often negative ints. So "color" still gives -1, "color255" still gives 255, and "color-16777216" is accepted. Something like "colorx" or "mycolor12" is rejected with an IllegalArgumentException quoting the parameter. For the alpha branch, I require plain digits and then check that the parsed value lies between 0 and 255. So "128" still becomes the alpha, while "300" or " 128" with a leading space are rejected before SetConfig runs. Values that pass the pattern are still parsed with the same parseInt call, so accepted inputs behave exactly as before. The rejection happens before any field or config entry changes, which is the property that matters most here.

Throwing from the listener rather than ignoring bad values is deliberate. RunningAppBar is the only source of these parameters, so a malformed one is a programming error there, and swallowing it would only move the mystery elsewhere. The file already swallows exceptions in the start button's click handler and in synAdjust. I leave those alone, because they guard calls into the launcher rather than this class's own geometry and settings.

I also update the comments that my changes would make false. The class header gains a sentence saying that an overflowing layout and malformed settings now fail with an explanation. The AdjustPosition comment describes the check and what an exception leaves behind. The comment above the listener now states the accepted forms, and the Unregister comment mentions that the constructor calls it on failure. No public name changes, and the Launcher's constructor call, its synAdjust and Unregister calls, and RunningAppBar's call to synAdjust all compile and behave as before for valid configurations.

A test should build the bar in the XP style with every icon shown on a screen narrow enough that the gap is negative. It should expect an IllegalStateException whose message contains the computed width and the listed widths, and it should check that the battery and wifi children were unregistered. A matching Vista or narrower-icon configuration should build without error and keep the old strip widths. For the listener, the test should fire "color", "color255", "128" and "0" and expect them to be stored as today. It should fire "colorx", "300" and "abc" and expect an IllegalArgumentException, with AppBarAlpha, AppBarColor and the saved config left unchanged.

@@ -5,7 +5,10 @@
  * is taken from the x of the icon placed just before it, so those children must be positioned in
  * that order. Four background strips fill the gaps between the split bars. Alpha and color
  * settings are read from shared Setting fields and pushed to the children through synAdjust, which
- * also runs when the running-app strip reports a change.
+ * also runs when the running-app strip reports a change. If the fixed parts of the bar (start
+ * button, split bars, visible status icons and clock) are wider than the screen, building or
+ * adjusting the bar fails with an IllegalStateException that lists every width involved, and a
+ * malformed alpha or color value reported by the running-app strip is rejected before it is saved.
  */
 package com.bratadex.Control;
 
@@ -55,7 +58,10 @@
 	/**
 	 * Reapplies the constructor's geometry to the existing children, so it may only be called
 	 * after construction. Each status icon reads the x of the icon placed just before it, so
-	 * reordering these steps would place icons from stale positions.
+	 * reordering these steps would place icons from stale positions. The widths of the running-app
+	 * strip and the four backgrounds are all checked before any of them is resized; if one would be
+	 * negative an IllegalStateException is thrown, and by then the start button, clock, split bars
+	 * and status icons have already been moved while those five strips keep their old sizes.
 	 */
 	public void AdjustPosition(LayoutParams lp)
 	{
@@ -106,25 +112,30 @@
 				((LayoutParams) qqStatus
 						.getLayoutParams()).x
 						- panelWidth, 0));
+		Setting.Rect rcSp1 = GetRect(splitBar1);
+		Setting.Rect rcSp2 = GetRect(splitBar2);
+		Setting.Rect rcSp3 = GetRect(splitBar3);
 		// The running-app strip takes all space between the right edge of the first split bar and
 		// the left edge of the second, so it grows when status icons are hidden.
-		int runningAppBarWidth = GetRect(splitBar2.getLayoutParams()).left
-				- GetRect(splitBar1.getLayoutParams()).right;
+		int runningAppBarWidth = StripWidth("running-app strip",
+				GetRect(splitBar1.getLayoutParams()).right,
+				GetRect(splitBar2.getLayoutParams()).left);
+		// The four background strips cover 0 to splitBar1.left, then the gap up to splitBar2, then
+		// the gap up to splitBar3, and finally from splitBar3.right to ScreenWidth.
+		int bgWidth = StripWidth("first background", 0, rcSp1.left);
+		int bg1Width = StripWidth("second background", rcSp1.right, rcSp2.left);
+		int bg2Width = StripWidth("third background", rcSp2.right, rcSp3.left);
+		int bg3Width = StripWidth("fourth background", rcSp3.right, ScreenWidth);
 		runningAppBar.setLayoutParams(new LayoutParams(runningAppBarWidth,
 				AppBarHeight, startMenuWidth + panelWidth, 0));
 		runningAppBar.AdjustPosition(runningAppBarWidth);
-		Setting.Rect rcSp1 = GetRect(splitBar1);
-		Setting.Rect rcSp2 = GetRect(splitBar2);
-		Setting.Rect rcSp3 = GetRect(splitBar3);
-		// The four background strips cover 0 to splitBar1.left, then the gap up to splitBar2, then
-		// the gap up to splitBar3, and finally from splitBar3.right to ScreenWidth.
-		barBg.setLayoutParams(new LayoutParams(rcSp1.left,
+		barBg.setLayoutParams(new LayoutParams(bgWidth,
 				AppBarHeight, 0, 0));
-		barBg1.setLayoutParams(new LayoutParams(rcSp2.left - rcSp1.right,
+		barBg1.setLayoutParams(new LayoutParams(bg1Width,
 				AppBarHeight, rcSp1.right, 0));
-		barBg2.setLayoutParams(new LayoutParams(rcSp3.left - rcSp2.right,
+		barBg2.setLayoutParams(new LayoutParams(bg2Width,
 				AppBarHeight, rcSp2.right, 0));
-		barBg3.setLayoutParams(new LayoutParams(ScreenWidth - rcSp3.right,
+		barBg3.setLayoutParams(new LayoutParams(bg3Width,
 				AppBarHeight, rcSp3.right, 0));
 	}
 
@@ -239,13 +250,27 @@
 						- panelWidth, IsShowBattary
 						|| IsShowSignal || IsShowAudio|| IsShowQQ ? panelWidth
 						: 0);
-		int runningAppBarWidth = GetRect(splitBar2.getLayoutParams()).left
-				- GetRect(splitBar1.getLayoutParams()).right;
+		int runningAppBarWidth;
+		try
+		{
+			runningAppBarWidth = StripWidth("running-app strip",
+					GetRect(splitBar1.getLayoutParams()).right,
+					GetRect(splitBar2.getLayoutParams()).left);
+		}
+		catch (IllegalStateException e)
+		{
+			// The battery and wifi icons already exist; release them before the half-built
+			// taskbar is abandoned.
+			Unregister();
+			throw e;
+		}
 
 		runningAppBar = new RunningAppBar(context, runningAppBarWidth);
 		runningAppBar.setLayoutParams(new LayoutParams(runningAppBarWidth,
 				AppBarHeight, startMenuWidth + panelWidth, 0));
-		// "color" / "colorNNN" changes the tint, any other value is an alpha
+		// "color" / "colorNNN" changes the tint and any other value must be a plain alpha from 0
+		// to 255; a malformed value is rejected with an IllegalArgumentException before anything
+		// is stored, so it never reaches SetConfig.
 		runningAppBar.setOnPositionChangeListener(new EventPool().new OperateEventListener()
 		{
 			@Override
@@ -257,13 +282,24 @@
 				String para = event.getPara().toString();
 				if (para.indexOf("color") != -1)
 				{
-					int color = para.equals("color") ? -1 : parseInt(para.replace("color", ""));
+					String value = para.replace("color", "");
+					if (!para.equals("color") && !value.matches("-?\\d+"))
+						throw new IllegalArgumentException("AppBar color setting \"" + para
+								+ "\" is neither \"color\" nor \"color\" followed by an integer");
+					int color = para.equals("color") ? -1 : parseInt(value);
 					AppBarColor=color;
 					SetConfig("AppBarColor", ""+color);
 				}
 				else
 				{
-					AppBarAlpha= parseInt(para);
+					if (!para.matches("\\d+"))
+						throw new IllegalArgumentException("AppBar alpha setting \"" + para
+								+ "\" is not a whole number from 0 to 255");
+					int alpha = parseInt(para);
+					if (alpha < 0 || alpha > 255)
+						throw new IllegalArgumentException("AppBar alpha setting " + alpha
+								+ " is outside the range 0 to 255");
+					AppBarAlpha= alpha;
 					SetConfig("AppBarAlpha", ""+AppBarAlpha);
 				}
 				synAdjust();
@@ -281,10 +317,24 @@
 		Setting.Rect rcSp2 = GetRect(splitBar2);
 		Setting.Rect rcSp3 = GetRect(splitBar3);
 
-		barBg = DrawBackgrond(0, rcSp1.left);
-		barBg1 = DrawBackgrond(rcSp1.right, rcSp2.left - rcSp1.right);
-		barBg2 = DrawBackgrond(rcSp2.right, rcSp3.left - rcSp2.right);
-		barBg3 = DrawBackgrond(rcSp3.right, ScreenWidth - rcSp3.right);
+		int bgWidth, bg1Width, bg2Width, bg3Width;
+		try
+		{
+			bgWidth = StripWidth("first background", 0, rcSp1.left);
+			bg1Width = StripWidth("second background", rcSp1.right, rcSp2.left);
+			bg2Width = StripWidth("third background", rcSp2.right, rcSp3.left);
+			bg3Width = StripWidth("fourth background", rcSp3.right, ScreenWidth);
+		}
+		catch (IllegalStateException e)
+		{
+			Unregister();
+			throw e;
+		}
+
+		barBg = DrawBackgrond(0, bgWidth);
+		barBg1 = DrawBackgrond(rcSp1.right, bg1Width);
+		barBg2 = DrawBackgrond(rcSp2.right, bg2Width);
+		barBg3 = DrawBackgrond(rcSp3.right, bg3Width);
 
 
 		// Each bringToFront moves the child to the top, so later calls end up higher; the start
@@ -307,7 +357,9 @@
 	}
 		
 	/**
-	 * Calls Unregister on only the battery and wifi status children.
+	 * Calls Unregister on only the battery and wifi status children. The constructor also calls
+	 * this when its layout check fails after those two children exist, so their registrations do
+	 * not outlive a taskbar that was never finished.
 	 */
 	public void Unregister()
 	{
@@ -426,4 +478,33 @@
 		addView(barBg);
 		return barBg;
 	}
+
+	/**
+	 * Returns the width of a strip filling the gap from left to right. A negative gap means the
+	 * fixed parts of the bar are wider than the screen; instead of handing a negative width to
+	 * LayoutParams, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, this throws an
+	 * IllegalStateException that names the strip and lists every width taking part in the layout.
+	 */
+	private int StripWidth(String name, int left, int right)
+	{
+		int width = right - left;
+		if (width < 0)
+			throw new IllegalStateException("AppBar " + name + " would have width " + width
+					+ " (from x=" + left + " to x=" + right + "); " + DescribeGeometry());
+		return width;
+	}
+
+	/**
+	 * Lists the widths computed in the constructor together with the screen and style they came
+	 * from, for use in layout error messages.
+	 */
+	private String DescribeGeometry()
+	{
+		return "ScreenWidth=" + ScreenWidth + ", AppBarHeight=" + AppBarHeight
+				+ ", style=" + style + ", startMenuWidth=" + startMenuWidth
+				+ ", panelWidth=" + panelWidth + ", clockWidth=" + clockWidth
+				+ ", battaryWidth=" + battaryWidth + ", wifiWidth=" + wifiWidth
+				+ ", signalWidth=" + signalWidth + ", audioWidth=" + audioWidth
+				+ ", qqWidth=" + qqWidth;
+	}
 }
